A provider's latitude and longitude are stored only as text, so every screen that places a provider on the map has to parse them itself. A provider with a missing, blank or malformed coordinate makes that parsing throw, and nothing rejects a value outside the valid range. The record should be able to give its coordinates as numbers, say whether it holds a usable location at all, and accept a numeric location without each caller formatting it. The text form must stay exactly as it is, because that is the form the cloud sends and expects.

The record keeps `latitude` and `longitude` as plain `String` fields with an ordinary getter and setter each. The comment on them already says they must be parsed before they can be used as numbers, and the record offers no help with that. The map search screen does the parsing inline. It calls `Double.parseDouble` on both getters and passes the results straight into a `LatLng`. The registration screen copies the raw strings in and out of its own fields.

That leaves each caller with three unanswered questions: is there a location at all, is it a number, and is it a plausible position. A record whose coordinates were never set holds null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string or a stray word throws NumberFormatException. A value such as "95" for latitude parses without complaint and produces a point that does not exist. None of this belongs in the screens, because whether a provider has a usable position is a property of the provider record itself.

I want the record to answer those questions in one place. It should read each coordinate as a `double`, report whether both form a usable location, and store a numeric location in the existing text fields. The text getters and setters stay exactly as they are. The registration screen relies on them, and the strings are what the cloud exchanges, so the stored text and the serialized fields do not change.

For the numeric readers I choose to return `Double.NaN` for anything unusable rather than throwing. Another option would be to let the reader throw, copying today's `parseDouble` behaviour, but then every caller still needs a try block just to ask whether the record can be drawn. A boxed `Double` that is null when unusable is another option. NaN keeps the return type primitive and matches what `LatLng` and other arithmetic expect. The companion `hasLocation` check means callers rarely have to test for NaN themselves.

Parsing goes through one private static helper that takes the text and the allowed absolute maximum. A null input gives NaN. Otherwise it trims the text, so " 22.54 " is accepted, parses it, and returns the value only if `Math.abs(value) <= max`. The limits are two private constants, 90 for latitude and 180 for longitude, declared next to the class header. The bounds are inclusive, so the poles and the antimeridian count as valid. The helper also covers odd numeric text. "NaN" parses to NaN and fails the comparison. "Infinity" parses to an infinite value whose absolute value exceeds the maximum. Both come back as NaN, so the readers never return an infinite value.

`hasLocation` is true only when both readers return a number. Half a location is useless on a map, so one good coordinate is not enough.

The setter side is `setLocation(double, double)`. It writes both fields together using `String.valueOf`. I decide it should reject bad input rather than store it, because an out-of-range value written here would later read back as NaN and silently disappear from the map. It therefore throws `IllegalArgumentException` when either value is NaN or has an absolute value above its limit, and the message names which coordinate was wrong. The checks run before either field is assigned, so a rejected call leaves the record untouched. The existing string setters stay unvalidated, because they carry whatever the server sent and rejecting that here would change what callers get today.

Two examples. With latitude "22.54" and longitude "114.05", the search screen's current parsing gives 22.54 and 114.05. The new readers give the same values, and `hasLocation` is true. With latitude null, the current parsing throws a NullPointerException. The new latitude reader returns NaN, and `hasLocation` is false, so a caller can skip that provider. With latitude "95", both approaches parse successfully today, but now `getLatitudeValue` returns NaN and `hasLocation` is false. In the other direction, `setLocation(22.54, 114.05)` stores "22.54" and "114.05", and `setLocation(91, 10)` throws and leaves the old text in place.

The comment on the two fields has to change. It currently says the values must be parsed before use, which would no longer be the whole story. It should say the text is the form exchanged with the cloud and point readers to the numeric accessors and `setLocation`. The class is `Serializable` and declares no explicit version id. Adding methods changes the computed default id, which would only matter if records were written to long-lived storage. As Bundle and Intent extras they are probably serialized and read back by the same build, so I leave that alone and add no instance fields. I am not moving the search and registration screens onto the new methods here. They still compile and behave exactly as now, and switching them over can follow.

A test should pin down the following. Readers return the parsed value for well-formed text, including text with surrounding spaces. They return NaN for null, the empty string, non-numeric text, "NaN", "Infinity", and a value just past each limit. Exactly ±90 and ±180 are accepted. `hasLocation` is false when either side is unusable. `setLocation` round-trips through the string getters, and when it throws for a bad latitude or longitude the previously stored strings are unchanged.

@@ -16,6 +16,12 @@
 public class ServiceProviderInfo implements Serializable {
 
     /**
+     * Largest absolute latitude and longitude, in degrees, that a location may have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Stays 0, the int default, until a value is set.
      */
     private int service_id;
@@ -37,8 +43,9 @@
      */
     private List<String> image_url;
     /**
-     * Latitude and longitude are kept as text and must be parsed before they can be used as
-     * numbers.
+     * Latitude and longitude are kept as text, the form the cloud sends and expects. Use
+     * getLatitudeValue, getLongitudeValue and hasLocation to read them as numbers, and
+     * setLocation to store numbers as text.
      */
     private String latitude;
     private String longitude;
@@ -142,6 +149,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN if it is unset, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -149,4 +163,47 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or NaN if it is unset, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are set to numbers within range, so that a map position can
+     * be built from them.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once as text.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
